The player stats table is built from flat object arrays that alternate string resource ids and stat values. The section renderer then guesses by index parity which entries are labels and which are values. This is hard to read and easy to break. Inserting or dropping a single entry shifts every later pair without any compile error, and a value can end up cast to a resource id. The rule that bowling only shows once the player has bowled is hidden in a ternary that builds an empty array.

I want each stats section to read as plain steps: a title, then label and value rows, with its conditions stated directly. The rendered output must stay exactly the same, including order, formatting and which rows appear.

Today `statsTable` prints the matches-played line and then builds one `Object[]` per section. Each array starts with the section's title resource, then alternates a label resource and a value: `player_stats_batting_innings` followed by `s.inningsBatted`, and so on. `section` walks the array and uses `i == 0 || i % 2 == 1` to decide what it holds. A matching index means a resource id, cast to `Integer` and resolved through `stringResource`. Any other index means a value, which is passed through `WidgetParams.formatDecimal` when it is a `Double` and through `String.valueOf` otherwise.

The weakness is that the meaning of every entry depends on its position, and the compiler checks none of it. The batting array alone has twenty-three entries. If someone adds a stat and forgets its label, or adds a label twice, every later pair flips. A stat value then reaches the `(Integer)` cast and either fails at runtime or resolves to a wrong string. Reviewing these arrays means counting commas.

The conditions are also buried. Bowling is shown only when `s.inningsBowled <= 0` is false. Today that appears as a ternary producing `new Object[0]`, which `section` then silently skips. Fielding and awards each repeat their whole array twice in a ternary, differing by one pair: stumpings for a `WicketKeeperRole`, and player of the tournament when `s.playerOfTheSeries` is non-zero. The title and the catches or player-of-the-match rows are duplicated in both branches.

I want every section to be a short method that calls a title helper and then a row helper for each stat. Each call pairs a label with its value in its own argument list. With labels as `int` and values as `Object`, a stat in the wrong place no longer slips through as a resource id. The conditions become plain `if` statements: an early return when the player has not bowled, an extra stumpings row for a keeper, and an extra tournament row when `playerOfTheSeries != 0`.

The code suggests another route: keep the arrays and add a small label/value pair type. That would still need a title slot and a loop, and it would still express "no bowling" as an empty collection. Direct calls are shorter, read top to bottom in display order, and need no new type. Another route is to keep `section` and add comments marking the pairs. That documents the fragility rather than removing it.

The bowler ordering stays a decision in `statsTable`. Today `section(bowler ? bowling : batting, c)` is followed by `section(bowler ? batting : bowling, c)`. An explicit `if` on `app.cricket.PlayerRole.bowler.equals(role)` that calls `bowlingSection` before `battingSection`, or the reverse, says the same thing without two mirrored ternaries. The keeper test moves into a boolean argument of `fieldingSection`, so that section does not need to know about roles.

Formatting must not change. The row helper applies the same rule that `section` applies to value positions: a `Double` goes through `formatDecimal`, anything else through `String.valueOf`. Boxing does not change either. Putting a primitive field into an `Object[]` boxes it exactly as passing it to an `Object` parameter does. An `int` still becomes an `Integer` and prints via `String.valueOf`, and a `double` still becomes a `Double` and gets two decimals at most. Labels and titles still go through `strings.StringResources.stringResource` with the same composer.

The output order is also unchanged. Each section emits its title, then label and value for each row, in the same sequence as the old arrays. Batting runs innings, runs, strike rate, average, high score, sixes, fours, balls faced, not outs, fifties, hundreds. Bowling runs innings, wickets, runs, dot balls, economy, average, strike rate, overs, best bowling, five wickets, ten wickets. Fielding is catches, then stumpings for a keeper. Awards is the tournament award first when present, then player of the match.

Take a batter with `inningsBowled` 0 and `playerOfTheSeries` 0. Today they get the matches line, the batting title and its eleven label/value pairs, nothing from the empty bowling array, the fielding title with catches, and the awards title with player of the match. Under the new code, `bowlingSection` returns before emitting anything, so the sequence of texts is identical.

Now take a bowler with `inningsBowled` 4, an `economyRate` of 7.456 held as a `Double`, and `playerOfTheSeries` 1. Today the bowling array comes first, the economy value passes through `formatDecimal`, and awards prints the title, the tournament label, "1", the match label and its value. The new code calls `bowlingSection` first because the role is the bowler, formats the economy the same way, and emits the same five awards texts.

The change affects only private helpers and the package-private `statsTable`. `statsTab` calls `statsTable(stats, data.stats.playerType, composerImpl)` and keeps that signature, so no public entry point used elsewhere in the program moves. `section` is private and has no other callers in the file, so it can go. Its doc comment about two-decimal rates moves to the row helper, where that rule now lives. The `statsTable` doc comment still holds: rows are still a label then a value, bowling still waits for the player to have bowled, and stumpings are still a keeper's.

A test should pin down the exact sequence of texts for four cases. They are: a non-bowler who has not bowled, a bowler who has, a wicket keeper, and a player with and without a tournament award. It should also check that a `Double` rate is rendered through the two-decimal formatter while integer counts are rendered plainly. Those sequences should match what the array-based version produced text for text.

@@ -119,34 +119,72 @@
      */
     static void statsTable(PlayerDetailsStatItemEntity s, Object role, ComposerImpl c) {
         ScreenParts.text(ks.d0_2.S(R.string.player_stats_matches_played, new Object[] {s.games}, c), c);
-        Object[] batting = {R.string.player_stats_batting, R.string.player_stats_batting_innings, s.inningsBatted, R.string.player_stats_batting_runs, s.runsScored,
-                R.string.player_stats_batting_strike_rate, s.strikeRate, R.string.player_stats_batting_average, s.battingAverage,
-                R.string.player_stats_batting_high_score, s.highestRuns, R.string.player_stats_batting_6s, s.sixesScored, R.string.player_stats_batting_4s, s.foursScored,
-                R.string.player_stats_batting_balls_faced, s.ballsFaced, R.string.player_stats_batting_not_outs, s.notOut,
-                R.string.player_stats_batting__50s, s.fiftiesScored, R.string.player_stats_batting_100s, s.hundredScored};
-        Object[] bowling = s.inningsBowled <= 0 ? new Object[0] : new Object[] {R.string.player_stats_bowling, R.string.player_stats_bowling_innings, s.inningsBowled,
-                R.string.player_stats_bowling_wickets, s.wicketsTaken, R.string.player_stats_bowling_runs, s.runsConceded, R.string.player_stats_bowling_dot_balls, s.dots,
-                R.string.player_stats_bowling_economy, s.economyRate, R.string.player_stats_bowling_average, s.bowlingAverage,
-                R.string.player_stats_bowling_strike_rate, s.bowlingStrikeRate, R.string.player_stats_bowling_overs_bowled, s.oversBowled,
-                R.string.player_stats_bowling_best_bowling, s.bestBowling, R.string.player_stats_bowling_5_wickets, s.fiveWickets,
-                R.string.player_stats_bowling_10_wickets, s.tenWickets};
-        boolean bowler = app.cricket.PlayerRole.bowler.equals(role);
-        section(bowler ? bowling : batting, c);
-        section(bowler ? batting : bowling, c);
-        section(role instanceof app.cricket.WicketKeeperRole ? new Object[] {R.string.player_stats_fielding, R.string.player_stats_fielding_catches, s.catches,
-                R.string.player_stats_fielding_stumpings, s.stumpings} : new Object[] {R.string.player_stats_fielding, R.string.player_stats_fielding_catches, s.catches}, c);
-        section(s.playerOfTheSeries == 0 ? new Object[] {R.string.player_stats_awards, R.string.player_stats_awards_player_of_the_match, s.playerOfTheMatch}
-                : new Object[] {R.string.player_stats_awards, R.string.player_stats_awards_player_of_the_tournament, s.playerOfTheSeries,
-                R.string.player_stats_awards_player_of_the_match, s.playerOfTheMatch}, c);
-    }
-
-    /** A stats section: its title, then each row's label and value (a rate or average to two decimals at most). */
-    private static void section(Object[] rows, ComposerImpl c) {
-        for (int i = 0; i < rows.length; i++) {
-            Object value = rows[i];
-            ScreenParts.text(i == 0 || i % 2 == 1 ? strings.StringResources.stringResource((Integer) value, c)
-                    : value instanceof Double ? app.screens2.WidgetParams.formatDecimal((Double) value) : String.valueOf(value), c);
-        }
+        if (app.cricket.PlayerRole.bowler.equals(role)) {
+            bowlingSection(s, c);
+            battingSection(s, c);
+        } else {
+            battingSection(s, c);
+            bowlingSection(s, c);
+        }
+        fieldingSection(s, role instanceof app.cricket.WicketKeeperRole, c);
+        awardsSection(s, c);
+    }
+
+    private static void battingSection(PlayerDetailsStatItemEntity s, ComposerImpl c) {
+        title(R.string.player_stats_batting, c);
+        row(R.string.player_stats_batting_innings, s.inningsBatted, c);
+        row(R.string.player_stats_batting_runs, s.runsScored, c);
+        row(R.string.player_stats_batting_strike_rate, s.strikeRate, c);
+        row(R.string.player_stats_batting_average, s.battingAverage, c);
+        row(R.string.player_stats_batting_high_score, s.highestRuns, c);
+        row(R.string.player_stats_batting_6s, s.sixesScored, c);
+        row(R.string.player_stats_batting_4s, s.foursScored, c);
+        row(R.string.player_stats_batting_balls_faced, s.ballsFaced, c);
+        row(R.string.player_stats_batting_not_outs, s.notOut, c);
+        row(R.string.player_stats_batting__50s, s.fiftiesScored, c);
+        row(R.string.player_stats_batting_100s, s.hundredScored, c);
+    }
+
+    /** Bowling, only once the player has bowled. */
+    private static void bowlingSection(PlayerDetailsStatItemEntity s, ComposerImpl c) {
+        if (s.inningsBowled <= 0) return;
+        title(R.string.player_stats_bowling, c);
+        row(R.string.player_stats_bowling_innings, s.inningsBowled, c);
+        row(R.string.player_stats_bowling_wickets, s.wicketsTaken, c);
+        row(R.string.player_stats_bowling_runs, s.runsConceded, c);
+        row(R.string.player_stats_bowling_dot_balls, s.dots, c);
+        row(R.string.player_stats_bowling_economy, s.economyRate, c);
+        row(R.string.player_stats_bowling_average, s.bowlingAverage, c);
+        row(R.string.player_stats_bowling_strike_rate, s.bowlingStrikeRate, c);
+        row(R.string.player_stats_bowling_overs_bowled, s.oversBowled, c);
+        row(R.string.player_stats_bowling_best_bowling, s.bestBowling, c);
+        row(R.string.player_stats_bowling_5_wickets, s.fiveWickets, c);
+        row(R.string.player_stats_bowling_10_wickets, s.tenWickets, c);
+    }
+
+    /** Fielding: catches, and stumpings for a wicket keeper. */
+    private static void fieldingSection(PlayerDetailsStatItemEntity s, boolean wicketKeeper, ComposerImpl c) {
+        title(R.string.player_stats_fielding, c);
+        row(R.string.player_stats_fielding_catches, s.catches, c);
+        if (wicketKeeper) row(R.string.player_stats_fielding_stumpings, s.stumpings, c);
+    }
+
+    /** Awards: player of the tournament once won, then player of the match. */
+    private static void awardsSection(PlayerDetailsStatItemEntity s, ComposerImpl c) {
+        title(R.string.player_stats_awards, c);
+        if (s.playerOfTheSeries != 0) row(R.string.player_stats_awards_player_of_the_tournament, s.playerOfTheSeries, c);
+        row(R.string.player_stats_awards_player_of_the_match, s.playerOfTheMatch, c);
+    }
+
+    /** A stats section's title. */
+    private static void title(int label, ComposerImpl c) {
+        ScreenParts.text(strings.StringResources.stringResource(label, c), c);
+    }
+
+    /** A stats row: its label, then its value (a rate or average to two decimals at most). */
+    private static void row(int label, Object value, ComposerImpl c) {
+        ScreenParts.text(strings.StringResources.stringResource(label, c), c);
+        ScreenParts.text(value instanceof Double ? app.screens2.WidgetParams.formatDecimal((Double) value) : String.valueOf(value), c);
     }
 
     /** A competition or season to pick; the picked one highlighted. */
